appStart is meant to report the hit app-store packages in installedMarketPkgNames, but the request goes out as soon as the blackbox value arrives, whether or not the package lookup has finished. When the blackbox is quick the server gets an empty or partial list. The lookup can also add to the set while the request is iterating over it. The request should go out only once the blackbox is in and the package lookup has either finished or been given a bounded wait. It should be sent exactly once, and a missing blackbox must still hold it back as it does today.

Today appStart builds the synchronous part of the body, creates a HashSet named installedPackages, and starts two asynchronous operations. BlackPkgManager.requestHitPackage gets a callback that copies getHitStorePackages() into that set. BlackBoxProvider.fetch gets a callback that calls sendAppStart straight away. sendAppStart turns whatever the set holds at that moment into the installedMarketPkgNames array, posts the request, and saves the install time. Nothing ties the two callbacks together. The only thing that starts the send is the blackbox.

That causes two problems. The first is ordering. If the blackbox arrives at 200 ms and the package lookup finishes at 800 ms, the request is built at 200 ms with an empty array. The packages that turn up at 800 ms go into a set nobody reads again. The comment above sendAppStart admits this: it serialises whatever the callback has added by the time the blackbox arrives. The second problem is concurrency. The two callbacks may run on different threads. A plain HashSet filled by addAll on one thread while the for loop in sendAppStart iterates it on another can throw ConcurrentModificationException or give an inconsistent view. That exception would be caught by the broad catch in sendAppStart, and the request would go out without installedMarketPkgNames at all.

What I want is a small rendezvous per appStart call. The request is released when the blackbox has arrived and the package side is settled. The package side counts as settled when either the lookup has delivered or a fixed wait has passed. The blackbox stays a hard requirement, as now. If it never arrives, nothing is sent, and I don't want to change that, because the server may depend on the blackbox being present whenever one can be obtained. The package list is softer. The field is already sent as an array that may be empty, so after a timeout, sending it empty is a state the server already handles.

One alternative the code suggests is to chain the calls: call BlackBoxProvider.fetch from inside the requestHitPackage callback. That is simpler, but it serialises two independent waits, so start-up reporting takes the sum of both delays instead of the longer one. Worse, if the package lookup never calls back, appStart never sends at all. Another alternative is a synchronized set. That fixes the crash but not the ordering, so the list would still usually be empty when the blackbox is fast. A counter that waits for both callbacks with no timeout has the same risk of never sending. A state holder with a timeout avoids all of these.

So I will add a private inner class, PendingAppStart. It holds the body, the url, both listeners and the install time, and collects the packages in its own set. It has three entry points, all synchronized on the instance. onPackages copies the lookup result in and marks the packages as done. onBlackBox stores the value and marks it as arrived. onPackageTimeout marks the package wait as expired. Each entry point ends in trySend. trySend returns unless the blackbox has arrived and either the packages are done or the wait has expired. Once those hold, it sets sent, removes the pending timeout, and calls sendAppStart with a fresh HashSet copied from the collected packages. Because that copy is taken under the lock and never shared, the iteration in sendAppStart can no longer race with an addAll.

The timeout runs on a Handler bound to the main Looper. That is the ordinary Android way to schedule a one-shot delay without a thread of its own, and the handler is a field of the controller. The wait is a constant, PACKAGE_WAIT_MILLIS, set to 3000 ms and counted from the appStart call. I post the timeout before calling requestHitPackage and fetch. If either callback runs synchronously and completes the request on the spot, removeCallbacks then finds the runnable already queued and cancels it, instead of the timeout being posted afterwards for an object that has already sent. Removing it is not strictly needed for correctness, since the sent flag already makes a late timeout harmless, but it avoids holding the pending state for three seconds for nothing.

The timeout only closes the waiting, not the collecting. If the wait expires at 3000 ms while the blackbox is still outstanding, and the packages then arrive at 3500 ms and the blackbox at 4000 ms, the packages are still included. onPackages only refuses input once the request has been sent. After sending, a late package delivery or a duplicate blackbox callback is ignored, so sendAppStart, and with it saveInstallTime and the attribution_install event, runs at most once per appStart call. Before this change, a blackbox callback firing twice would have posted twice. Now it cannot.

A small robustness point comes with the copy. The old lambda called addAll on whatever getHitStorePackages() returned, so a null result would throw inside the lookup's callback. onPackages checks for null and treats it as no packages while still marking the lookup done. This is not a general null guard added for its own sake. A finished lookup has to count as finished even when it returned nothing, or the request would sit until the timeout.

Here are worked examples with the new lines. Blackbox at 200 ms and packages at 800 ms: today the request is sent at 200 ms with installedMarketPkgNames empty. Now it is sent at 800 ms with the packages. Packages at 100 ms and blackbox at 500 ms: both today and now the request goes at 500 ms with the packages, so the common fast path is unchanged. Blackbox at 200 ms with the lookup never calling back: today it goes at 200 ms with an empty array. Now it goes at 3000 ms with an empty array. Blackbox never arriving: nothing is sent in either case.

Things a caller can notice: the success and error listeners may now fire up to the wait later than before, and only when the package lookup is slow. The send can also happen on the main thread when the timeout is the last event. Today it always happens on whatever thread delivers the blackbox. RequestBuilder queues the request rather than doing network I/O inline, and saveInstallTime does only a preference write and an analytics call, so running on the main thread should be fine, though that is worth checking. The body's fields, their names and formats are unchanged, so the server contract stays as it is.

Other parts need updating too. sendAppStart keeps its signature and behaviour, but its comment describes the shared-set race and becomes false, so I'll reword it to say the set is a snapshot made when the request is released. The comment in appStart about the callback copying into the set is replaced by one explaining that whichever of the three events comes last sends the request. The local installedPackages in appStart disappears because PendingAppStart owns the set. New imports are needed for Handler, Looper and Collection. HashSet and Set are still used.

Tests should pin down the orderings above, using a fake BlackPkgManager and BlackBoxProvider and a controllable Looper. Blackbox first then packages should send once with the packages. Packages first then blackbox should send once. Blackbox with no package callback should send exactly once after the wait with an empty array. Timeout, then packages, then blackbox should still include the packages. A second blackbox or a late package callback after sending should cause no second request and no second attribution_install event. A null package result followed by the blackbox should send at once with an empty array rather than waiting.

I keep the class non-static so it can reach sendAppStart and the handler directly. It lives only as long as its callbacks and the timeout reference it, so it does not hold the controller any longer than the request itself does.

@@ -10,6 +10,8 @@
 package com.xm.ark.deviceActivate.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 import com.xm.ark.sensorsdata.SensorsDataClient;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +47,12 @@
      */
     private long appInstallTime;
     private PrefsStore preferences;
+    /**
+     * How long appStart waits for the hit store package lookup, counted from the call, before it
+     * may send without the packages once the blackbox has arrived.
+     */
+    private static final long PACKAGE_WAIT_MILLIS = 3000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DeviceActivateNetController(Context context) {
         super(context);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The set is shared with appStart's package callback, so it serialises whatever that callback
-     * has added by the time the blackbox arrives.
+     * The package set is a snapshot taken when the pending request is released, so nothing else
+     * adds to it while it is serialised.
      */
     private void sendAppStart(JSONObject params, Set<String> installedPackages, String url, Response.Listener successListener, Response.ErrorListener errorListener, long installTime, String blackBox) {
         try {
@@ -128,11 +137,13 @@
 
             params.put("newAttribution", 1);
 
-            Set<String> installedPackages = new HashSet<>();
-            // The callback copies BlackPkgManager's hit store packages into the set used later by
-            // sendAppStart.
-            BlackPkgManager.getInstance().requestHitPackage(mContext, data1 -> installedPackages.addAll(BlackPkgManager.getInstance().getHitStorePackages()));
-            BlackBoxProvider.fetch(data -> sendAppStart(params, installedPackages, url, successListener, errorListener, installTime, data));
+            PendingAppStart pending = new PendingAppStart(params, url, successListener, errorListener, installTime);
+            // Whichever of the package lookup, the blackbox and the package timeout completes the
+            // request last sends it, once. The timeout is posted first so that a synchronous
+            // completion can still cancel it.
+            timeoutHandler.postDelayed(pending.packageTimeout, PACKAGE_WAIT_MILLIS);
+            BlackPkgManager.getInstance().requestHitPackage(mContext, data1 -> pending.onPackages(BlackPkgManager.getInstance().getHitStorePackages()));
+            BlackBoxProvider.fetch(data -> pending.onBlackBox(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +184,73 @@
     @Override
     protected String getFunName() {
         return "commerce_attribution_service";
+    }
+
+    /**
+     * Holds one appStart request until it can go out: the blackbox must have arrived, and either
+     * the hit store package lookup has finished or PACKAGE_WAIT_MILLIS has passed. Packages that
+     * arrive after the timeout but before sending are still included. The request is sent at most
+     * once; later callbacks are ignored.
+     */
+    private final class PendingAppStart {
+        private final JSONObject params;
+        private final String url;
+        private final Response.Listener successListener;
+        private final Response.ErrorListener errorListener;
+        private final long installTime;
+        private final Set<String> installedPackages = new HashSet<>();
+        private final Runnable packageTimeout = this::onPackageTimeout;
+        private boolean packagesDone;
+        private boolean packageWaitExpired;
+        private boolean blackBoxDone;
+        private String blackBox;
+        private boolean sent;
+
+        PendingAppStart(JSONObject params, String url, Response.Listener successListener, Response.ErrorListener errorListener, long installTime) {
+            this.params = params;
+            this.url = url;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.installTime = installTime;
+        }
+
+        synchronized void onPackages(Collection<? extends String> packages) {
+            if (sent) {
+                return;
+            }
+            // A lookup that found nothing still counts as finished.
+            if (packages != null) {
+                installedPackages.addAll(packages);
+            }
+            packagesDone = true;
+            trySend();
+        }
+
+        synchronized void onBlackBox(String data) {
+            if (sent || blackBoxDone) {
+                return;
+            }
+            blackBox = data;
+            blackBoxDone = true;
+            trySend();
+        }
+
+        synchronized void onPackageTimeout() {
+            if (sent) {
+                return;
+            }
+            packageWaitExpired = true;
+            trySend();
+        }
+
+        private void trySend() {
+            if (sent || !blackBoxDone || !(packagesDone || packageWaitExpired)) {
+                return;
+            }
+            sent = true;
+            timeoutHandler.removeCallbacks(packageTimeout);
+            sendAppStart(params, new HashSet<>(installedPackages), url, successListener, errorListener, installTime, blackBox);
+        }
     }
 
     private void saveInstallTime(long installTime) {
